When a scooter station has loaded but can't be used, the station screen doesn't tell the user. The button stops reacting to taps but keeps its full colour, and the status bar still asks the user to choose a scooter. The screen should make this clear. A disabled button should look dimmed, including while the station is loading, and the status bar should read "СТАНЦИЯ НЕДОСТУПНА" while the loaded station is unusable. If the station becomes usable or goes back to loading, the usual prompt should return. Screens with a usable station should keep today's text and button colour.

The screen already knows whether a station can be used, but it only passes that knowledge to `isEnabled`. The observer on `selectedScooterStation` hides the spinner and sets `selectScooterBt.isEnabled = it.canBeUsed`, and that is all that happens for a station with `canBeUsed` set to false. The user is left with a button that ignores taps and no hint about the reason.

Two lines make this worse. The tint is built with `ColorStateList.valueOf(ServerSettings.mainColor)`, which gives one colour for every view state, so the background tint can't differ between an enabled and a disabled button. The status bar text is set once in `onViewCreated` to "ВЫБЕРИТЕ СВОЙ САМОКАТ" and never reacts to the station, so it invites the user to do something the button refuses.

For the colour, I want a `ColorStateList` with two entries: a dimmed colour for the state where `state_enabled` is negated, and the plain server colour for everything else. The disabled entry has to come first, because the first matching entry wins and the empty state set matches anything. The alternative is to swap the tint by hand wherever `isEnabled` changes, but a state list follows the view on its own and can't get out of step with the flag. It also covers the loading state for free, since `setButtonLoading` disables the button too.

The dimmed colour should stay recognisable as the server's colour, so I keep its red, green and blue and reduce only the alpha, to 40 percent of what the colour already has. Scaling the existing alpha instead of writing a fixed one matters if the server ever sends a translucent colour, because a fixed value could make the disabled button more opaque than the enabled one. With `mainColor` equal to 0xFF2196F3, the present tint is 0xFF2196F3 whether or not the button is enabled. With the new list the enabled button still gets 0xFF2196F3, while the disabled one gets 0x662196F3, because 255 * 40 / 100 is 102, or 0x66.

For the explanation I use the status bar, since this fragment already writes its prompt there and that prompt is the text that becomes wrong. `showError` sits right next to `setButtonLoading`, but it takes a `Throwable` and goes through `displayError`. A station that is out of use is an ordinary state, not a failure, so inventing an exception for it would be misleading. The text also has to go away again when the state changes, which suits a value that can be replaced.

The status bar lives in the shared `MapViewModel`, so I need to be careful about how often I write to it. Today the fragment writes the text once per created view. If every station update wrote it again, a refresh with an unchanged flag could overwrite a text that some other screen has set in the meantime. I therefore remember the last text this fragment set in `shownStatus` and write only when the wanted text differs. A station that is usable from the start causes no write beyond the initial one, exactly as now.

That memory needs a reset. The same fragment instance can have its view created again, and `onViewCreated` then puts the normal prompt back. If `shownStatus` still held the unavailable text at that point, the observer would deliver the unusable station, find the texts equal and leave the wrong prompt on screen. So `onViewCreated` sets `shownStatus` together with `statusBar`. The order is safe even though `observe` comes first, because an observer tied to `viewLifecycleOwner` gets its first value only once that lifecycle has started, after `onViewCreated` has returned.

Take a station that goes from null to unusable, is then refreshed as unusable, and finally becomes usable. Under the present lines the status bar keeps "ВЫБЕРИТЕ СВОЙ САМОКАТ" throughout. Under the new lines the null changes nothing, the first unusable value switches the text to "СТАНЦИЯ НЕДОСТУПНА", the refresh writes nothing, and the usable value brings the prompt back. If the station becomes null again after being unusable, `setButtonLoading` also restores the prompt, since nothing is known about the station at that point and the spinner shows that it is loading.

The handling of a loaded station moves into a small function beside `setButtonLoading`, so the observer only chooses between the two states. Nothing changes for the rest of the program in how the fragment is created: Dagger injects it and `BaseActivityModule` binds it, and neither depends on what I touch. I still have to check that the screen shown after this one sets its own status text. It probably does, because the present prompt would linger in the same way.

A test should pin down the sequence above by recording every value that `statusBar` receives, including the absence of a second write on the refresh. It should also recreate the view while the station is unusable and expect the unavailable text at the end. For the tint, it is enough to ask the list for its colour with and without `state_enabled`, once with an opaque colour and once with a translucent one.

@@ -3,12 +3,14 @@
  * activity so the map and other screens see the same state. When the view is created, the button
  * gets the server's main colour, a click moves the shared map state to SCOOT_SELECT, and the
  * fragment watches the selected station. Until a station arrives, the button stays disabled behind
- * a spinner; after that the spinner hides and the button follows the station's canBeUsed flag. It
- * also sets the shared status bar text and asks for the close-station button to be shown.
+ * a spinner; after that the spinner hides and the button follows the station's canBeUsed flag. A
+ * disabled button is dimmed, and the shared status bar text tells the user when the loaded station
+ * can't be used. The fragment also asks for the close-station button to be shown.
  */
 package ru.dravotro.share.ui.main.scooter
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,22 @@
 import ru.dravotro.share.utils.ServerSettings
 
 class ScooterStationFragment : DaggerFragment() {
+    private companion object {
+        const val STATUS_SELECT = "ВЫБЕРИТЕ СВОЙ САМОКАТ"
+        const val STATUS_UNAVAILABLE = "СТАНЦИЯ НЕДОСТУПНА"
+
+        /**
+         * Share of the main colour's own alpha that a disabled button keeps.
+         */
+        const val DISABLED_ALPHA_PERCENT = 40
+    }
+
+    /**
+     * Last status bar text set by this fragment. The status bar is shared, so it is written only
+     * when this text has to change.
+     */
+    private var shownStatus = STATUS_SELECT
+
     /**
      * activityViewModels() reads this factory, so the injected one is used; injection must happen
      * before viewModel is first read.
@@ -59,7 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selectScooterBt.backgroundTintList = ColorStateList.valueOf(ServerSettings.mainColor)
+        selectScooterBt.backgroundTintList = createButtonTint(ServerSettings.mainColor)
 
         selectScooterBt.setOnClickListener {
             viewModel.state.value = MapState.SCOOT_SELECT
@@ -70,18 +88,41 @@
             if (it == null) {
                 setButtonLoading()
             } else {
-                selectScooterPg.visibility = ProgressBar.GONE
-                // A loaded station that can't be used keeps the button visible but disabled.
-                selectScooterBt.isEnabled = it.canBeUsed
+                showStation(it.canBeUsed)
             }
         })
-        viewModel.statusBar.value = "ВЫБЕРИТЕ СВОЙ САМОКАТ"
+        // A new view always starts with the usual prompt, whatever the previous view showed.
+        shownStatus = STATUS_SELECT
+        viewModel.statusBar.value = STATUS_SELECT
         viewModel.showCloseScooterStationButton.value = true
     }
 
     private fun setButtonLoading() {
         selectScooterBt.isEnabled = false
         selectScooterPg.visibility = ProgressBar.VISIBLE
+        updateStatus(STATUS_SELECT)
+    }
+
+    private fun showStation(canBeUsed: Boolean) {
+        selectScooterPg.visibility = ProgressBar.GONE
+        // A loaded station that can't be used keeps the button visible but disabled.
+        selectScooterBt.isEnabled = canBeUsed
+        updateStatus(if (canBeUsed) STATUS_SELECT else STATUS_UNAVAILABLE)
+    }
+
+    private fun updateStatus(text: String) {
+        if (text != shownStatus) {
+            shownStatus = text
+            viewModel.statusBar.value = text
+        }
+    }
+
+    private fun createButtonTint(color: Int): ColorStateList {
+        val disabledAlpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        val disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        // The first matching state wins, so the disabled one goes before the catch-all.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(disabledColor, color))
     }
 
     private fun showError(throwable: Throwable) {
